On the media settings page, a master volume drag that is cancelled instead of released, for example because an enclosing view takes over the touch, leaves the slider at the dragged position. Nothing has been sent to the device, so the page shows a volume the device does not have, and the slider looks as if the change was accepted. After a cancelled drag, the slider and its percentage label should go back to the volume the device last reported, and no volume request should be sent. Normal releases must keep working as they do today.

The touch listener on the volume slider reacts to one action only. When the event is ACTION_UP it calls sliderReleased, and every other action falls through to the return false. That covers a finger lifting normally, but Android can also end a gesture with ACTION_CANCEL, typically when a parent decides partway through that the touch belongs to it. The listener ignores that ending, so the drag stops without anyone deciding what the slider should show.

This matters here because the page is used as a fragment class by settings view pagers, and a pager is the usual kind of parent that intercepts a sideways movement. Whether it does so over this slider depends on whether the slider asks its parents not to intercept, which I still have to check. A cancel is a legitimate end to any gesture either way, and the page ought to handle it.

Take a device that has reported 42. The notification Runnable sets the slider to 42, labels it "42 %" and enables it. The user drags to 75 and the gesture is cancelled. Under the present lines ACTION_CANCEL matches nothing, so the slider probably stays at 75 with the label "75 %", while the device is still at 42. No request has gone out, so no matching notification is due to correct it. With the new handling, the same sequence ends with the slider back at 42 and the label at "42 %".

I consider treating a cancel like a release and calling sliderReleased for both. That is shorter, but it sends a volume the user never confirmed: someone swiping to another page who brushes the slider would change the device's volume. A cancel means the gesture is to be disregarded, so going back to the reported value is the right reading. Requests then keep coming from releases only.

To go back, the page has to know what the device last said. At present the page itself keeps the reported value only in the local masterVolume, which is written to the slider and then overwritten by dragging. I keep it in a field, reportedMasterVolume, set in the same UI thread Runnable that refreshes the slider. Reading the slider's value at the start of the gesture is the alternative, but it misses a report that arrives during the drag. If the device reports 42, the user drags to 80, a report of 30 comes in and the drag is then cancelled, the field gives 30, where a value captured at touch down would give 42. The report still moves the slider at once, as it does now; I leave that alone.

Order is the one delicate point. A touch listener runs before the view's own onTouchEvent, and since this one returns false, the slider still processes the same ACTION_CANCEL afterwards. If its own handling sets a value from the event's position, a restore done directly in the listener is lost. I therefore post the restore to the view so it runs after the event has been dispatched. It reads the field when it runs, so it uses the newest report. Both the field's write and its read happen on the UI thread, so no locking is needed.

The field starts at 0, which would be a wrong thing to restore, but the slider is enabled only by the Runnable that also stores the value, so a drag should not be possible before a report exists. The restore does not touch the enabled state: a cancelled drag sends nothing, so the slider stays usable. Setting the value and the label moves into one small method shared by the report and the cancel, so both format the percentage the same way. The class comment also says that each user change is sent as a request, so it needs a sentence about cancelled drags.

A test should report 42, send a down, a move and an ACTION_CANCEL, let the main looper drain, and then expect 42, "42 %", an enabled slider and no volume request. A second case should report 30 during the drag and expect 30 after the cancel. A third should end in ACTION_UP and confirm that the release path still runs.

@@ -5,7 +5,8 @@
  * and are enabled once the controller's notification dictionary holds a value for them.
  * onNotificationDictionaryChanged reads these values and applies them on the UI thread. Each user
  * change is sent to the controller as a request, and the control that sent it is disabled again
- * until a matching notification refreshes it. Notifications arrive through a
+ * until a matching notification refreshes it. A volume drag that is cancelled rather than released
+ * sends nothing, and the slider returns to the last reported volume. Notifications arrive through a
  * NotificationDictionaryReceiver that is registered with the LocalBroadcastManager in onCreateView
  * and unregistered in onDestroy.
  */
@@ -64,6 +65,11 @@
 
     private ARCircularSlider masterVolumeSlider;
     /**
+     * Master volume last reported by the device, shown again when a drag is cancelled. It is set
+     * before the slider is enabled, so it always holds a device value by the time a drag can start.
+     */
+    private int reportedMasterVolume;
+    /**
      * Assigned only for products that are not Evo; stays null otherwise.
      */
     private ARSegmentedControl audioThemeSegmentedControl;
@@ -174,6 +180,12 @@
                 {
                     sliderReleased(v);
                 }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // The gesture was taken away, for example by a parent that scrolls, so the
+                    // dragged value was never confirmed by the user.
+                    sliderCancelled(v);
+                }
 
                 // Returning false leaves the event unconsumed, so the slider still handles the
                 // touch itself and dragging keeps working.
@@ -260,8 +272,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        masterVolumeSlider.setValue(masterVolume);
-                        masterVolumeSlider.setDisplayValue(String.format("%d %%", masterVolume));
+                        reportedMasterVolume = masterVolume;
+                        showReportedMasterVolume();
                         masterVolumeSlider.setEnabled(true);
                     }
                 });
@@ -364,6 +376,27 @@
         }
     }
 
+    private void showReportedMasterVolume() {
+        masterVolumeSlider.setValue(reportedMasterVolume);
+        masterVolumeSlider.setDisplayValue(String.format("%d %%", reportedMasterVolume));
+    }
+
+    /**
+     * Drops the dragged value without sending a request and shows the device's volume again.
+     */
+    private void sliderCancelled(View view) {
+        if (view == masterVolumeSlider) {
+            // The touch listener runs before the slider handles the same event itself, so the
+            // value is restored only once that handling is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReportedMasterVolume();
+                }
+            });
+        }
+    }
+
     private void sliderReleased(View view) {
         if (view == masterVolumeSlider) {
             JumpingSumoDeviceController jumpingSumoDeviceController = (JumpingSumoDeviceController) ((MainARActivity) getActivity()).getDeviceController();
